The order details screen builds its money texts by hand every time. The same two-decimal yuan formatting is spelled out for the original price, the discounts, the total, the payment records and the prepaid split. Four optional price rows also each carry their own copy of the same show-or-hide block. The copies already differ slightly, so a change to how amounts look has to be repeated in many spots and is easy to get wrong. Please remove this repetition. Every amount, sign, hint and row visibility must stay exactly as it is today.

The display code turns fen amounts into text by writing out String.format with "%.2f" around a Float.valueOf call each time. I count eleven such expressions: the original price, the current price, the coupon, the cash coupon, the pre-order deduction, the total, the minimum payment hint, the amount of each payment record, the remaining amount, and the prepaid and outstanding figures. They all mean the same thing, yet a reader has to parse each one to be sure of that.

The copies are not quite identical, and this is the real cost. Nine of them divide by 100 inside Float.valueOf, while the cash coupon and the pre-order deduction convert first and divide afterwards. For a float getter the two orders agree. For an integral getter they do not: 1250 fen divided first as an integer gives 12, shown as 12.00, whereas converting first gives 12.50. The getter types are declared in MyOrderBean and OrderFlowBean, and I still have to check them, so I cannot treat the difference as cosmetic.

There is a second layer of repetition on top of the formatting. The current price, the coupon, the cash coupon and the pre-order deduction each sit in a layout that is made visible and filled when a condition holds, and set to GONE otherwise. That is the same if and else written four times, with only the views, the condition and the text changing. The actual rule for each row is one comparison buried in six lines.

I want one small method that formats a yuan value and another that shows or hides a price row. The formatter takes a float that is already in yuan and returns two decimals with no sign. I leave the sign to the callers because the texts really differ: most use "¥", the three deductions use "-¥", and the total and the remaining amount have none. A formatter that always added the sign would need a way to switch it off for those two.

The tempting alternative is a formatter that takes fen and divides by 100 itself. It would make every call shorter, but it would silently pick one order of conversion and division for all eleven texts. If one of the getters is integral, that would change the shown amount. Keeping the division at the call leaves each result as it is now. For the two odd ones I write the divisor as 100f, which converts the amount to float before dividing, just as Float.valueOf followed by the division does.

The same concern shapes the row method. I could hand it the amount and let it test for a positive value, but the current price row depends on getOrderAmount differing from getShouldPayAmount, not on a sign. For a coupon, testing the yuan value instead of the fen value could also hide a row that is shown today, if 50 fen became 0 through integer division. So the method receives the finished condition and the finished text. Every comparison stays beside the row it governs, which also keeps the existing comments about those rows accurate.

Take an order amount of 12000 and a should-pay amount of 10000, with a discount of 2000. The present lines show "¥120.00" as the original price, make the activity price row visible with "¥100.00", and show "-¥20.00" in the coupon row. The new lines pass 120, 100 and 20 to the formatter and prepend the same signs, so the three texts match. If the order and should-pay amounts are both 10000, the comparison is false and the activity price row is GONE before and after.

One small difference is that the row text is now built before the condition is tested, so a hidden row costs a format call whose result is dropped. The text view itself is still left alone when the row is hidden, as in the present else branches, so an earlier text stays in place. The formatting has no side effects, and the getters involved are already read by the conditions. The default locale used by String.format also stays in effect, since I pass the same pattern and add no locale.

In the prepaid layout, a should-pay amount of 10000 with 6000 remaining gives "¥40.00" and "¥60.00" under both versions, because the subtraction still happens in fen ahead of the division. The payment record rows and the minimum payment hint change only in how the number is produced; the surrounding Chinese text and the greater-than-zero check on the minimum stay. The view binding class constructs against this activity and calls its click handlers, and none of those signatures move. Both new methods are private, so nothing outside can come to depend on them.

A test should pin the texts rather than the helpers. It should load an order with distinct values for the order, should-pay, discount, cash coupon and pre-order deduction amounts, and check the signs and decimals of each. A second load with equal order and should-pay amounts and zero deductions should find all four rows GONE. A deduction of 1250 in the cash coupon row is worth including, since "-¥12.50" catches a lost conversion to float.

@@ -423,23 +423,16 @@
         // setFlags replaces all paint flags, so strike-through and anti-aliasing are set together
         // to keep the text smooth.
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        tvOriginalPrice.setText("¥" + String.format("%.2f", Float.valueOf(bean.getOrderAmount() / 100)));
+        tvOriginalPrice.setText("¥" + formatYuan(bean.getOrderAmount() / 100));
 
         // 订单金额与应付金额不相等时设置现价
-        if (bean.getOrderAmount() != bean.getShouldPayAmount()) {
-            rlActivityPrice.setVisibility(View.VISIBLE);
-            tvCurrentPrice.setText("¥" + String.format("%.2f", Float.valueOf(bean.getShouldPayAmount() / 100)));
-        } else {
-            rlActivityPrice.setVisibility(View.GONE);
-        }
+        showPriceRow(rlActivityPrice, tvCurrentPrice,
+                bean.getOrderAmount() != bean.getShouldPayAmount(),
+                "¥" + formatYuan(bean.getShouldPayAmount() / 100));
 
         // The coupon row appears only for a positive discount.
-        if (bean.getDiscountAmount() > 0) {
-            reCoupon.setVisibility(View.VISIBLE);
-            tvCoupon.setText("-¥" + String.format("%.2f", Float.valueOf(bean.getDiscountAmount() / 100)));
-        } else {
-            reCoupon.setVisibility(View.GONE);
-        }
+        showPriceRow(reCoupon, tvCoupon, bean.getDiscountAmount() > 0,
+                "-¥" + formatYuan(bean.getDiscountAmount() / 100));
         /**
          * 优惠类型
          * 1 表示专属优惠，否则为优惠券
@@ -451,21 +444,13 @@
         }
         // The cash coupon row and the pre-order deduction row below each appear only for a
         // positive amount and are formatted with two decimals.
-        if (bean.getCashCouponDeductionAmount() > 0) {
-            rlRedPackets.setVisibility(View.VISIBLE);
-            tvRedPackets.setText("-¥" + String.format("%.2f", Float.valueOf(bean.getCashCouponDeductionAmount()) / 100));
-        } else {
-            rlRedPackets.setVisibility(View.GONE);
-        }
-        if (bean.getPreOrderDeductionAmount() > 0) {
-            rlOrderDeduction.setVisibility(View.VISIBLE);
-            tvOrderDeduction.setText("-¥" + String.format("%.2f", Float.valueOf(bean.getPreOrderDeductionAmount()) / 100));
-        } else {
-            rlOrderDeduction.setVisibility(View.GONE);
-        }
+        showPriceRow(rlRedPackets, tvRedPackets, bean.getCashCouponDeductionAmount() > 0,
+                "-¥" + formatYuan(bean.getCashCouponDeductionAmount() / 100f));
+        showPriceRow(rlOrderDeduction, tvOrderDeduction, bean.getPreOrderDeductionAmount() > 0,
+                "-¥" + formatYuan(bean.getPreOrderDeductionAmount() / 100f));
         // The total is the should-pay amount in yuan without a currency sign, and the layout
         // supplies the sign.
-        tvTotalPrice.setText(String.format("%.2f", Float.valueOf(bean.getShouldPayAmount() / 100)));
+        tvTotalPrice.setText(formatYuan(bean.getShouldPayAmount() / 100));
         tvOrderCode.setText(bean.getOrderCode());
 
         // 已支付
@@ -546,7 +531,7 @@
             if (bean.getLowestRefundAmount() > 0) {
                 // With a positive minimum, the minimum in yuan is shown in the hint. Otherwise the
                 // input is only made visible, and the hint is left as it was.
-                etWantPayAmount.setHint("请输入支付金额，最低¥" + String.format("%.2f", Float.valueOf(bean.getLowestRefundAmount() / 100)));
+                etWantPayAmount.setHint("请输入支付金额，最低¥" + formatYuan(bean.getLowestRefundAmount() / 100));
             } else {
                 etWantPayAmount.setVisibility(View.VISIBLE);
             }
@@ -568,7 +553,7 @@
                     // Each row is numbered by its 1-based position in the list, converted by
                     // ChineseNumUtils and wrapped as 第…笔.
                     tvOrderFlowNum.setText("第" + ChineseNumUtils.toChineseNum(flowBeanList.indexOf(o) + 1) + "笔");
-                    tvOrderFlowAmount.setText("¥" + String.format("%.2f", Float.valueOf(o.getAmount() / 100)));
+                    tvOrderFlowAmount.setText("¥" + formatYuan(o.getAmount() / 100));
 
                     llOrderFlowList.addView(v);
                 }
@@ -576,7 +561,7 @@
             }
 
             // 设置剩余应付金额
-            tvResidueShouldPayAmount.setText(String.format("%.2f", Float.valueOf(bean.getResidueShouldPayAmount() / 100)));
+            tvResidueShouldPayAmount.setText(formatYuan(bean.getResidueShouldPayAmount() / 100));
 
         }
 
@@ -597,8 +582,27 @@
         if (bean.getOrderFlowList() != null && bean.getOrderFlowList().size() > 0 // 有流水记录
                 && bean.getOrderPayType() == OrderPayTypeEnum.FULL_PAYMENT.getCode()) { // 全额支付
             llPrePay.setVisibility(View.VISIBLE);
-            tvPrePayAmount.setText("¥" + String.format("%.2f", Float.valueOf((bean.getShouldPayAmount() - bean.getResidueShouldPayAmount()) / 100)));
-            tvStayPayAmount.setText("¥" + String.format("%.2f", Float.valueOf(bean.getResidueShouldPayAmount() / 100)));
+            tvPrePayAmount.setText("¥" + formatYuan((bean.getShouldPayAmount() - bean.getResidueShouldPayAmount()) / 100));
+            tvStayPayAmount.setText("¥" + formatYuan(bean.getResidueShouldPayAmount() / 100));
+        }
+    }
+
+    /**
+     * Formats an amount that is already in yuan with two decimals and no currency sign.
+     */
+    private static String formatYuan(float yuan) {
+        return String.format("%.2f", yuan);
+    }
+
+    /**
+     * Shows the row with the given price text, or hides it and leaves the earlier text in place.
+     */
+    private void showPriceRow(View row, TextView priceView, boolean shown, String price) {
+        if (shown) {
+            row.setVisibility(View.VISIBLE);
+            priceView.setText(price);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
